The warm, muted look can only be had at one fixed strength. Its red and blue lift, its tint and both saturation steps are set numbers, so white footage always comes out clearly orange and nobody can ask for a gentler version. Let whoever creates the filter choose how much warming and how much muting it applies, independently, each from 0 (none) to 1 (today's amount). With both at 0 the picture should come through unchanged, black and gray areas included. Amounts outside that range should be refused. Creating the filter without choosing must give exactly today's look.

The look is a chain of fixed numbers in the shader's main function. Red becomes red * 0.843 + 0.157, blue becomes blue * 0.882 + 0.118, and the result is multiplied by vec3(1.0, 0.891, 0.733). Saturation in HSV is then cut by 0.55, saturation() is called with 0.65, and the same tint is applied a second time. The only constructor takes no arguments, so none of this can be varied.

A white pixel shows how strong that is. The lift leaves it white, since 0.843 + 0.157 and 0.882 + 0.118 are both 1. The first tint makes it (1.0, 0.891, 0.733), the two saturation steps bring it to about (1.035, 0.936, 0.792), and the second tint leaves about (1.035, 0.834, 0.581). With red limited to 1 on output, that is a plain orange cast, which is too much for some material.

The numbers fall into two groups. The lift and the tint move the colour toward warm; the HSV cut and the luma-anchored step change how vivid it is. I want one amount for each group, because someone may well want the muted palette without the orange, or the reverse. A single overall strength, mixing the source with the finished colour, would be shorter, but it could not separate the two.

Eight separate parameters would be the other extreme. Callers would then have to know that the gain and offset of a lift must sum to 1 to keep white at white, and that the same tint is used twice. With two amounts those relations hold by themselves: each number slides from its neutral value to its full value, so gain and offset still sum to 1 along the way, apart from float rounding.

Neutral means 1 for a gain, a tint component or the HSV factor, and 0 for an offset or the boost handed to saturation(). That function computes L + v * (c - L), with v being 1.65 for a boost of 0.65, so a boost of 0 gives v = 1 and returns the colour it got.

The amounts are fixed when the filter is built and are written into the shader source as literals. A uniform would allow changes while the filter runs, but it needs a way to set an arbitrary float on the program, and whether GlShaderProgram offers one would have to be checked. The source is already put together in the constructor, so choosing the numbers there is the smaller step. The cost is that a different strength means a new filter, and the constructor comment should say so.

The existing look has to survive exactly. I blend as neutral * (1 - amount) + full * amount, not as neutral + (full - neutral) * amount. At an amount of 1 the first form is neutral * 0 + full, which is exactly the full float, and Float.toString prints 0.891f as 0.891. The shader therefore carries the same numeric constants as now. The second form could be off by a rounding step. At 0 the first form is equally exact and yields the neutral value.

Float.toString also suits the shader because it always prints a point and ignores the device locale, whereas String.format without an explicit locale could print a comma and break the source. Very small values come out in exponent form, such as an offset near 1.57E-4 for a warmth of 0.001, and GLSL accepts that as a float literal.

Lower warmth exposes one trap in rgbToHsv. It divides delta by mmax and then divides a channel difference by delta, with no check for zero. Today the red offset keeps red at 0.157 or more, so mmax is never 0, and equal channels after the tint are a rare coincidence. At warmth 0 every gray pixel reaches the function with delta 0, and black has mmax 0 as well.

For black that means 0.0 / 0.0 for the saturation, which GLSL leaves undefined, so black areas could turn into garbage on some GPUs. I return early when delta is 0, with hue 0, saturation 0 and value mmax. A gray has no hue, so any hue will do. For the rare gray that can occur at full strength, saturation is already 0 / mmax = 0, so that case keeps its colour too.

Take (0.6, 0.5, 0.4) with warmth 0 and muting 1. Lift and tint do nothing, the HSV cut gives (0.6, 0.545, 0.49), and the luma step with L at about 0.553 gives roughly (0.631, 0.540, 0.449). With both amounts at 0 the same pixel goes through HSV with its saturation of 0.333 intact and returns as (0.6, 0.5, 0.4), within shader precision. White at warmth 0.5 and muting 0 gets the tint (1.0, 0.9455, 0.8665) twice and ends near (1.0, 0.894, 0.751), about half the present cast.

Amounts outside 0 to 1 are refused with an IllegalArgumentException. Clamping would hide a caller that passes a percentage, and it needs special care for NaN, which would otherwise end up as the word NaN in the shader source. Writing the check as a negated in-range test catches NaN along with everything else. It runs before the mesh and the program are made, so a refused filter leaves neither behind.

The constructor without arguments stays and passes 1 for both amounts, which is what FxManager needs, since it creates the filter that way. The comments need care as well: the header describes 55% saturation as a given, and the worked example above the shader uses 0.55 and 1.65, both of which hold only at full muting. Moving the full-look numbers into named constants puts them in one place next to an explanation, and building the tint once keeps its two uses from drifting apart.

A test should pin that the no-argument filter and one built with 1 and 1 render the same pixels as today, with white near (1.0, 0.834, 0.581). It should also check that 0 and 0 returns black, mid gray and (0.6, 0.5, 0.4) unchanged within one 8-bit step, and that -0.1, 1.1 and NaN are refused for either amount. The rendering cases need a GL context; the range cases probably need one only if the base class constructor touches GL.

@@ -2,8 +2,9 @@
  * Warms and mutes input 0 in one fragment pass. Red and blue are lifted toward 1 and the colour is
  * scaled by (1.0, 0.891, 0.733). It is then converted to HSV with saturation cut to 55% and
  * converted back. Next it goes through a luma-anchored saturation matrix, and the same scale is
- * applied again, keeping the source alpha. updateValue binds only the input to unit 0, draws and
- * disables the program.
+ * applied again, keeping the source alpha. These figures are the full look: warmth scales the lift
+ * and the tint, muting scales the HSV cut and the luma step, and each does nothing at 0.
+ * updateValue binds only the input to unit 0, draws and disables the program.
  */
 package hl.productor.fxlib.effect;
 
@@ -13,21 +14,63 @@
 import hl.productor.fxlib.ShaderEffect;
 
 public class WarmSaturationFilter extends ShaderEffect {
+	// Numbers of the full look. The constructor blends each one with its neutral value, which is 1
+	// for a factor and 0 for an offset or a boost.
+
+	// Lift of red and blue; gain and offset sum to 1, so white stays white.
+	private static final float RED_GAIN = 0.843f;
+	private static final float RED_OFFSET = 0.157f;
+	private static final float BLUE_GAIN = 0.882f;
+	private static final float BLUE_OFFSET = 0.118f;
+
+	// Tint, applied before and after the saturation steps. Red is always 1.
+	private static final float TINT_GREEN = 0.891f;
+	private static final float TINT_BLUE = 0.733f;
+
+	// Part of the HSV saturation that is kept, and the boost passed to saturation().
+	private static final float HSV_KEEP = 0.55f;
+	private static final float LUMA_BOOST = 0.65f;
+
 	GlShaderProgram program = null;
 	RectMesh quad = null;
 	FxFrame loader1 = null;
 	FxFrame loader2 = null;
 
+	/** Creates the filter with the full look, warmth and muting both at 1. */
 	public WarmSaturationFilter() {
+		this(1.0f, 1.0f);
+	}
+
+	/**
+	 * Creates the filter with a chosen strength. The amounts are written into the shader, so
+	 * another strength needs another filter.
+	 *
+	 * @param warmth how much of the red and blue lift and of the tint to apply, 0 to 1
+	 * @param muting how much of the two saturation steps to apply, 0 to 1
+	 * @throws IllegalArgumentException if an amount is outside 0 to 1
+	 */
+	public WarmSaturationFilter(float warmth, float muting) {
 		super();
+		checkAmount("warmth", warmth);
+		checkAmount("muting", muting);
 		activeSlot = 0;
 		quad = new RectMesh(2.0f, 2.0f);
 		
         String verShader="";
-        // For (0.6, 0.5, 0.4), rgbToHsv gives s = 0.333 and h ≈ 0.083. After s * 0.55 = 0.183,
-        // hsvToRgb picks sector 0 and returns (0.6, 0.545, 0.49). saturation() builds a
-        // column-major matrix computing L + v * (c - L), where L is the weighted luma and v =
-        // 1.65. For (0.6, 0.5, 0.4), L ≈ 0.514, so red becomes 0.656 and blue 0.326.
+        String redLift = " * " + blend(1.0f, RED_GAIN, warmth)
+                + " + " + blend(0.0f, RED_OFFSET, warmth);
+        String blueLift = " * " + blend(1.0f, BLUE_GAIN, warmth)
+                + " + " + blend(0.0f, BLUE_OFFSET, warmth);
+        String tint = "vec3(1.0, " + blend(1.0f, TINT_GREEN, warmth)
+                + ", " + blend(1.0f, TINT_BLUE, warmth) + ")";
+        String hsvKeep = blend(1.0f, HSV_KEEP, muting);
+        String lumaBoost = blend(0.0f, LUMA_BOOST, muting);
+
+        // For (0.6, 0.5, 0.4), rgbToHsv gives s = 0.333 and h ≈ 0.083. At full muting, after
+        // s * 0.55 = 0.183, hsvToRgb picks sector 0 and returns (0.6, 0.545, 0.49). saturation()
+        // builds a column-major matrix computing L + v * (c - L), where L is the weighted luma
+        // and v is 1 plus the boost, 1.65 at full muting. For (0.6, 0.5, 0.4), L ≈ 0.514, so red
+        // then becomes 0.656 and blue 0.326.
         String frgShader= 
                  	"uniform sampler2D hltex1;\n"+
 				"uniform sampler2D hltex2;\n"+
@@ -37,6 +80,10 @@
 				"float mmin = min(color.r, min(color.g, color.b));\n"+
 				"float mmax = max(color.r, max(color.g, color.b));\n"+
 				"float delta = mmax - mmin;\n"+
+				// Without the full lift, grays and black get here: no hue, and no division by 0.
+				"if (delta == 0.0) {\n"+
+				"return vec3(0.0, 0.0, mmax);\n"+
+				"}\n"+
 				"hsv.z = mmax;\n"+
 				"hsv.y = delta / mmax;\n"+
 				"if (color.r == mmax) {\n"+
@@ -113,15 +160,15 @@
 				"vec4 color = vec4(1, 1, 1, 1);\n"+
 				"vec3 color1;\n"+
 				"color = texture2D(hl_images[0], uv);\n"+
-				"color1.r = color.r * 0.843 + 0.157;\n"+
-				"color1.b = color.b * 0.882 + 0.118;\n"+
+				"color1.r = color.r" + redLift + ";\n"+
+				"color1.b = color.b" + blueLift + ";\n"+
 				"color1.g = color.g;\n"+
-				"color1 *= vec3(1.0, 0.891, 0.733);\n"+
+				"color1 *= " + tint + ";\n"+
 				"vec3 hsv = rgbToHsv(color1);\n"+
-				"hsv.y = hsv.y * 0.55;\n"+
+				"hsv.y = hsv.y * " + hsvKeep + ";\n"+
 				"color1 = hsvToRgb(hsv);\n"+
-				"color1 = saturation(color1, 0.65);\n"+
-				"color1 *= vec3(1.0, 0.891, 0.733);\n"+
+				"color1 = saturation(color1, " + lumaBoost + ");\n"+
+				"color1 *= " + tint + ";\n"+
 				"gl_FragColor = vec4(color1,color.a);\n"+
 				"}\n";
 
@@ -129,6 +176,22 @@
 		program = new GlShaderProgram(verShader, frgShader);
 		loader1 = new FxFrame();
 		loader2 = new FxFrame();
+	}
+
+	/**
+	 * Returns the GLSL literal that lies the given amount of the way from neutral to full. The
+	 * result is exactly neutral at 0 and exactly full at 1. Float.toString always prints a
+	 * decimal point, whatever the locale.
+	 */
+	private static String blend(float neutral, float full, float amount) {
+		return Float.toString(neutral * (1.0f - amount) + full * amount);
+	}
+
+	private static void checkAmount(String name, float amount) {
+		// Negated so that NaN is refused too.
+		if (!(amount >= 0.0f && amount <= 1.0f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1: " + amount);
+		}
 	}
  
 	@Override
